Removing a shared Drive folder from its menu runs two blocking database operations on whatever thread calls the task. When that is the main thread, the interface stalls until both finish, and a slow or busy database makes the stall noticeable. Started from the main thread, the removal should leave the interface responsive, and the confirmation should appear only after the database work is done. If the screen has been destroyed by then, no confirmation is needed. Callers already on a background thread should still find the database work finished when the call returns. Messages and log texts stay as they are.

The trouble sits in code 2. After the lookup in "sharedGoogleDriveFolders" succeeds, the branch calls DBUtil.performBlocking twice, once with a DatabaseQueryTask of 12 and once with one of 6, and only then shows the toast. Both calls hold the calling thread until they finish. The header comment says as much: the task is a Runnable, and the queries run on whichever thread calls run.

Two callers, BrowseTask and EntityOptionsLoader, build this task with code 2 from an activity and a folder, beside the other folder menu commands. A menu command is probably run from a click, which means the main thread. There the two writes compete with drawing and input. If another writer holds the database, the wait is as long as that writer takes, and nothing in the branch limits it.

The obvious alternative is to leave this class alone and have each caller run the task on a worker. I don't favour that. The same instance type also carries commands that open a prompt or create a shortcut, and those probably belong on the main thread. Callers would need to know which code is safe to move, and there are at least two places to get that wrong. The knowledge that code 2 blocks lives here, so the hand-off belongs here too.

I also consider moving the whole branch, including containsFileInQueue. Its class sits in the database package, so it may well touch storage itself. But I can't tell from this branch whether it also updates in-memory state that expects the main thread, and its result decides whether anything else happens at all. Keeping the lookup on the calling thread means the failure path, which only logs "Failed to remove from queue", remains immediate. What moves is exactly the pair of calls that are blocking by name. If the lookup proves slow as well, it can follow later with its own check.

The hand-off has to depend on the thread. If run is called on the main thread, the queries go to an executor and run returns at once. If it is called anywhere else, the caller already pays for blocking and may rely on the rows being gone when run returns, so the queries stay inline. Comparing Looper.myLooper() with Looper.getMainLooper() answers that, and a plain worker with no looper gives null and correctly takes the inline path.

For the executor I choose a single shared thread rather than a new Thread per removal. Someone clearing out several shared folders in quick succession then gets the removals applied in the order they were chosen, and they don't contend with one another for the write lock. An exception from a query is still uncaught, as it is in the present branch; it simply surfaces on the worker instead of the main thread. I don't want to swallow it, because that would hide a failed removal.

The toast has to come back to the main thread, so it goes through activity.runOnUiThread. That brings in a case the present code hardly meets: the activity can be destroyed by a rotation or by leaving the screen while the queries run. Showing a message through a dead activity is at best pointless, so I check isDestroyed inside the posted block, where the answer is current. The cost is that a user who rotates at that moment gets no confirmation, though the removal itself still completes. A background caller also gets its toast posted to the main thread, so it may appear just after run returns.

Take a folder with fileId "abc123" that is in the list, with run called on the main thread. Under the present lines the order is lookup, query 12 on "abc123", query 6 on "abc123", toast, return, all on one thread. Under the new lines the order on the main thread is lookup, enqueue, return; the worker then performs 12 and 6 in that same order, and the toast is posted back. If query 6 returns 0, the line "Failed to remove shared folder from DB" is logged with the folder's name and the toast still appears, in both versions.

Now take a folder that is not in the list. The lookup returns false, the id is still read, the queue message is logged, and nothing reaches the executor or the screen. That matches the present result. I keep reading fileId before the branch on the lookup result, so a null folder still fails on the calling thread at the same point rather than later on the worker, where the cause would be harder to trace.

One consequence needs checking outside this class. A caller on the main thread that rebuilds its folder screen straight after run returns could read the rows before the worker has cleared them. If the screens observe the database they will probably catch up by themselves, but any manual refresh tied to this command should be looked at. The header comment must change as well, since its claim that the queries run on the calling thread becomes false for main thread callers.

A test should pin down the thread contract. Called on the main thread, run must return without waiting for a query that is held up, and the toast must not appear until both queries have finished. Called on a worker, both queries must be complete when run returns. It is also worth covering two quick removals arriving in order, a folder missing from the list issuing no queries, and an activity destroyed midway getting no toast while its rows are still deleted.

@@ -3,12 +3,14 @@
  * makes the item the default folder. Codes 1 and 2 check it against the "queue" and
  * "sharedGoogleDriveFolders" lists through containsFileInQueue and report the outcome, and code 2
  * also runs two database tasks. Code 3 adds a home screen shortcut for premium users, and any
- * other code syncs the folder. The task is a Runnable, so all of this, including code 2's blocking
- * queries, runs on whichever thread calls run.
+ * other code syncs the folder. The task is a Runnable and does its work on whichever thread calls
+ * run, except for code 2's blocking queries: when run is called on the main thread, they go to a
+ * background thread and run returns before they finish. Code 2's toast follows the queries and is
+ * always shown from the main thread.
  */
 package ui;
 
-import android.content.Context;
+import android.os.Looper;
 
 import app.database.DatabaseQueryTask;
 import app.database.PlaylistToGoogleDriveFileEntity;
@@ -24,7 +26,16 @@
 import net.renvetix.androidmusicplayer.database.AppDatabase;
 import net.renvetix.androidmusicplayer.viewmodel.DriveFolderViewModel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class MenuActionTask implements Runnable {
+    /**
+     * A single thread shared by all tasks, so that removals chosen in quick succession reach the
+     * database in the order they were chosen.
+     */
+    private static final Executor REMOVAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final FragmentActivity context;
     public final DriveFolderViewModel item;
@@ -68,21 +79,7 @@
                     return;
                 }
             case 2:
-                Context context = activity;
-                String string = context.getString(R.string.shared_google_drive_folder_playlist_name);
-                boolean removed = PlaylistToGoogleDriveFileEntity.containsFileInQueue("sharedGoogleDriveFolders", libraryItem);
-                String id = libraryItem.fileId;
-                if (removed) {
-                    // Both tasks block the calling thread. A count of zero or less from the second
-                    // one is only logged; the toast is still shown.
-                    androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) AppDatabase.instance.googleDriveFileDao().database, false, true, new DatabaseQueryTask(id, 12));
-                    if (((Integer) androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) AppDatabase.instance.googleDriveFileDao().database, false, true, new DatabaseQueryTask(id, 6))).intValue() <= 0) {
-                        AppLog.log("Failed to remove shared folder from DB", libraryItem.getName());
-                    }
-                    UiUtils.showToast(context, R.string.remove_from_playlist, string);
-                    return;
-                }
-                AppLog.log("Failed to remove from queue");
+                removeSharedFolder(activity, libraryItem);
                 return;
             case 3:
                 if (AppPreferences.isPremium()) {
@@ -99,4 +96,39 @@
                 return;
         }
     }
+
+    /**
+     * Checks the folder against the shared folder list on the calling thread and, if that succeeds,
+     * runs the database work, moving it to the background when called on the main thread.
+     */
+    private static void removeSharedFolder(FragmentActivity activity, DriveFolderViewModel folder) {
+        String playlistName = activity.getString(R.string.shared_google_drive_folder_playlist_name);
+        boolean removed = PlaylistToGoogleDriveFileEntity.containsFileInQueue("sharedGoogleDriveFolders", folder);
+        String id = folder.fileId;
+        if (!removed) {
+            AppLog.log("Failed to remove from queue");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            REMOVAL_EXECUTOR.execute(() -> deleteSharedFolder(activity, folder, id, playlistName));
+        } else {
+            // Background callers still find the database work finished when run returns.
+            deleteSharedFolder(activity, folder, id, playlistName);
+        }
+    }
+
+    /** Blocks until both database tasks are done, then shows the toast from the main thread. */
+    private static void deleteSharedFolder(FragmentActivity activity, DriveFolderViewModel folder, String id, String playlistName) {
+        androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) AppDatabase.instance.googleDriveFileDao().database, false, true, new DatabaseQueryTask(id, 12));
+        // A count of zero or less from the second task is only logged; the toast is still shown.
+        if (((Integer) androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) AppDatabase.instance.googleDriveFileDao().database, false, true, new DatabaseQueryTask(id, 6))).intValue() <= 0) {
+            AppLog.log("Failed to remove shared folder from DB", folder.getName());
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may have been destroyed while the queries ran.
+            if (!activity.isDestroyed()) {
+                UiUtils.showToast(activity, R.string.remove_from_playlist, playlistName);
+            }
+        });
+    }
 }
